When the details scroll view is detached from its window and attached again, the action bar ends up in the wrong state. A bar that was visible turns transparent although the page is still scrolled past the banner, and a title hidden at that moment is lost for good. After reattaching, the bar should look as it did before, with its title still available, and the first attach should behave as it does today.

The setup in initDetailsActionBarDrawable is written as if it ran once. It reads the current action bar title into the title field, blanks the bar's title, sets the new drawable's alpha to 0 and installs it as the background. That is right for a fresh screen. The setup belongs to attaching, though, and a view can be attached more than once, so on a second pass each of those steps works on a bar this same code has already altered.

Two things go wrong. Say the title is "Museum". The first attach saves "Museum" and sets the bar's title to an empty string. If the view is reattached while the bar is still transparent, getTitle returns the empty string and the present assignment overwrites "Museum" with it, so there is nothing left to bring back later. If the view is reattached while the bar is showing, the title is read correctly, but alpha goes to 0 while actionBarShowing stays true. As that flag probably exists to limit the fade to threshold crossings, the bar would stay invisible until the user scrolls back up and down again.

For the title, I take whatever the bar holds when it is not empty, and otherwise keep what was saved, falling back to an empty string only when nothing was ever saved. "Museum" then survives the second attach, a title changed while the bar is showing is still picked up, and a null title on first attach still yields an empty string. For the look of the bar, I pass 1f or 0f to setActionBarAlpha according to actionBarShowing. The existing comment already names that method as the one that brings the title back, so alpha and title get set together. On first attach the flag should be false, which gives the same transparent bar and empty title as now.

The obvious alternative is to return early when the drawable already exists. I decide against it because the drawable is built from navbarBgd, and a colour that changed between two attaches would then be ignored; building a new drawable each time keeps that working. Resetting actionBarShowing to false is no better: the bar would still vanish on reattach, and only come back with the next scroll. The init method has the same once-only assumption, since it registers the banner again on every attach, so I empty parallaxViews first. The repeated entry probably does no visible harm, but it makes every scroll step do the same work twice.

The class comment calls the installed drawable transparent, which no longer holds for every attach, so its wording has to follow. Tests should pin three cases: a first attach gives alpha 0 and an empty title; a reattach while hidden still shows "Museum" once the bar fades in; and a reattach while showing leaves the bar opaque with its title. A check that parallaxViews holds the banner once after two attaches would complete it.

@@ -1,7 +1,8 @@
 /*
  * Drives a parallax banner and a fading action bar for the details screen. On attach it finds the
  * banner and registers it for translation. When the host is a DetailsActivity and the item has an
- * image, it also installs a transparent colour drawable as the action bar background. Each scroll
+ * image, it also installs a colour drawable as the action bar background, transparent at first and
+ * matching the bar's last state when the view is attached again. Each scroll
  * moves parallax views by 60% of the offset. Once the offset passes the banner height minus the
  * bar height, it animates the bar's alpha, title, keyline and elevation through the @Keep setters,
  * posting an ActionBarChangeEvent on each switch.
@@ -138,6 +139,8 @@
 
     private void init() {
         banner = findViewById(R.id.banner);
+        // The view can be attached more than once; start over so no view is registered twice.
+        parallaxViews.clear();
         addParallax(R.id.banner);
 
         initDetailsActionBarDrawable();
@@ -153,13 +156,27 @@
             this.detailsActionBarDrawable = new ColorDrawable(navbarBgd);
             this.actionBar = activity.getSupportActionBar();
             this.detailsActionBarDrawable.setCallback(drawableCallback);
-            this.title = (actionBar.getTitle()) == null ? "" : actionBar.getTitle().toString();
-            // The title is hidden while the bar is transparent; setActionBarAlpha brings it back.
-            actionBar.setTitle("");
-            // Starts fully transparent, so the bar stays invisible until the threshold is crossed.
-            detailsActionBarDrawable.setAlpha(0);
+            saveTitle();
+            // Starts fully transparent and without a title, so the bar stays invisible until the
+            // threshold is crossed. When attached again past the threshold, the bar stays shown.
+            setActionBarAlpha(actionBarShowing ? 1f : 0f);
             actionBar.setBackgroundDrawable(detailsActionBarDrawable);
             this.post(addMargin);
+        }
+    }
+
+    /**
+     * Saves the action bar title so setActionBarAlpha can bring it back. When the view is attached
+     * again while the bar is transparent, the bar's title is already cleared, so the title saved
+     * earlier is kept.
+     */
+    private void saveTitle() {
+        CharSequence current = actionBar.getTitle();
+        if (!TextUtils.isEmpty(current)) {
+            title = current.toString();
+        }
+        else if (title == null) {
+            title = "";
         }
     }
 
